The drink-me nudge forgets how empty an old bottle is as soon as its newest tasting is saved without a fill level. A long-open bottle last recorded as nearly empty should still be flagged, because that bottle most needs finishing.

The aging half of drinkMe combines three things: an openedAt, more than EIGHTEEN_MONTHS_MILLIS since then, and a fill below LOW_FILL. The fill is read from latest.fillPercent alone. That value can be null, and the fill != null test then makes aging false, whatever earlier tastings recorded. A missing reading means nobody noted the level this time, not that the bottle has filled up again, so the signal disappears for the wrong reason.

I want the fill to come from the newest tasting that has one. The level in an open bottle only goes down, so an older reading is at worst too high: if it is already under LOW_FILL, the bottle is still low today. The alternative of treating a missing fill as low would nudge bottles about which nothing is known, and taking the smallest reading in the history would override a newer, corrected one. A small helper over the newest-first list picks the right tasting, and the rest of the aging condition stays as it is.

Take a bottle opened two years ago with a reading of 20, which is under LOW_FILL, followed by a newer tasting with no fill and a similar grade. Today fill is null, aging is false, dropped is false, and the result is false. With the earlier reading carried forward, fill is 20 and the result is true. If the newer tasting records 80 instead, fill is 80 both before and after, so a fresh reading still wins. If no tasting ever recorded a fill, it stays null and aging stays false.

The library screen gets its flagged ids from oxidizingIds, which probably relies on this check, so some bottles there would start to show the nudge. One thing still to check is whether a replacement bottle can share a history with its predecessor, since an old reading could then carry over. Tests should pin the skipped reading, the newer high reading that overrides a low one, and the history with no readings. The aging description also needs to say that the last recorded fill counts.

@@ -21,9 +21,18 @@
     private fun tenths(gp: Double): Int = floor(gp * 10 + 0.5).toInt()
 
     /**
+     * The newest tasting that recorded a fill, from a newest-first list. The level
+     * only falls while a bottle is open, so an older low reading still holds when
+     * later tastings left the fill blank.
+     */
+    private fun lastWithFill(byRecency: List<TastingEntry>): TastingEntry? =
+        byRecency.firstOrNull { it.fillPercent != null }
+
+    /**
      * - drop: most recent peak-forward grade is `DRINK_ME_DROP`+ tenths below the
      *   previous tasting.
-     * - OR aging: opened 18+ months ago AND the latest fill% is under `LOW_FILL`.
+     * - OR aging: opened 18+ months ago AND the last recorded fill% is under
+     *   `LOW_FILL` (tastings without a fill are skipped, not treated as unknown).
      * Suppressed entirely once the bottle is closed (`finishedAt != null`).
      */
     fun drinkMe(
@@ -39,9 +48,10 @@
         // (1) Grade drop between the two most recent tastings.
         val dropped = previous != null && (tenths(previous.gp) - tenths(latest.gp)) >= DRINK_ME_DROP
 
-        // (2) Opened-bottle signal — needs openedAt and a recorded fill.
+        // (2) Opened-bottle signal — needs openedAt and a recorded fill, which may
+        // come from an earlier tasting than the latest one.
         val openedAt = meta?.openedAt
-        val fill = latest.fillPercent
+        val fill = lastWithFill(byRecency)?.fillPercent
         val aging = openedAt != null && fill != null &&
             (nowMillis - openedAt) > EIGHTEEN_MONTHS_MILLIS && fill < LOW_FILL
 
